The Spider tests pin down only a handful of rules. The deal check counts suits, but not that the deck holds the right copies of each card. It looks at one face-down card on one pile. Several rules are not covered at all: a drop on a card that is not one higher, a whole run moving onto an empty pile, a drag from the middle of a run, the stock running out after its deals, and undo going back more than one step. A regression in any of these would pass unnoticed. Coverage should reach these cases, with each one checked the way a player would see it.

The tests in this class build exact positions with posa and then act through GameTouch, so the basis for more cases already exists. The gaps are in what the tests check, not in how they are set up. I want to close the gaps in the deal and in the move rules without changing any assertion that is already there.

First, the deal. eachChoiceDealsItsSpider gathers every card's suit into a set and compares its size with 1, 2 or 4. That proves the right suits appear. It does not prove the deck is right. A deck with the right suits but a missing rank, or a rank dealt five times and another three times, passes. The comment in eightRunsEndTheGameWithTheNotice already says that with one suit the 104 spades hold eight of each card. That gives the rule for every choice: there are 13 times the suit count of distinct cards, and each appears 8 divided by the suit count times. I count copies in a map keyed on pal times 100 plus num. Num never passes 13, so the key is unambiguous. For two suits the map should hold 26 keys, each with value 4. For four suits it should hold 52 keys, each with value 2. For one suit it should hold 13 keys, each with value 8. The existing set stays beside the map, because its check is kept. The loop fills both.

That needs HashMap and Map in the imports. Both are standard, and the file already imports HashSet and Set from the same package.

The face-down check in the same test looks only at index 4 of pile J. That is one card. A deal that left, say, the second card of pile J+7 face up would pass. I add a loop over all ten game piles that asserts the top card is open and every card below it is closed. The existing assertion on pile J stays as it is. The new loop is a wider version of it and replaces nothing.

Next, the move rules as a player meets them. movesNeedAFaceUpRunAndACardOneHigherOrAnEmptyGamePile asks validaMoviment directly whether a heart 7 may go on a spade 9, and the answer is no. Nothing checks that a drag honours that answer. The drag path could accept the drop, or half-apply it, and the direct check would still pass. I add a drag of a lone heart 7 onto a lone spade 9. Both piles must keep one card each, and the spade 9 must still be the top of J+1.

The same direct test says an empty game pile takes a single card. No test drags a run of several cards onto an empty pile, which is the move that matters most in Spider. I set up a hidden spade 3 under a heart 7, 6 and 5 on J. J+2 is empty after the clear. I drag from the heart 7 at index 1. J+2 should end with three cards: the 7 at the bottom and the 5 on top. J should keep only the spade 3, now face up. The drag test that exists moves a run onto a card, with dragMovesOneSuitRunAndTurnsUpTheCardLeft checking 3 and 1 cards. This case uses an empty target instead.

A drag from the middle of a run is also uncovered. Every existing drag picks either the top card or the bottom card of what posa placed. I put a heart 9, 8, 7, 6 on J and a spade 8 on J+1, then drag from the heart 7 at index 2. Only the 7 and 6 may travel. J+1 should hold 3 cards. J should hold 2, topped by the heart 8, still open. If the move took the whole run or took nothing, the counts would differ, so the counts alone catch both mistakes.

The stock. stockTapDealsTen covers one deal: 50 cards become 40 and J+9 grows to 6. emptyPileBlocksTheDeal covers the refusal when a game pile is empty. Nothing checks that the stock runs out. I deal five times without a clear and assert the stock after each deal: 40, 30, 20, 10, 0. Pile J, dealt 6, then has 11. Pile J+9, dealt 5, then has 10. A sixth tap on the now empty stock must change nothing: the stock stays at 0, and J and J+9 keep 11 and 10. This catches a deal that wraps around, throws an exception, or adds cards from nowhere. The test uses SPIDER_1PAL without a clear because the random deal leaves no game pile empty. A complete run rising out of random face-down piles within five deals is possible in theory but remote enough not to worry about.

Undo. undoTakesBackTheLastMoveOrDeal undoes one drag and then one deal, each straight after it happens. Nothing checks that undo walks back through more than one step in the right order. I reuse that test's layout: spades 13 down to 4, one per pile, from a one-suit clear. I drag the 12 onto the 13 on J, then the 11 from J+2 onto the 12, so J holds 3. After the first undo, J must hold 2 and J+2 must hold the 11 again with one card. After the second, J must hold 1 and J+1 must have the 12 back on top. If undo only remembered the last step, the second undo would do nothing and the count on J would stay at 2.

I considered asserting more in the undo case, such as whether a card turned up by a move goes face down again after undo. The tests here never state that rule, and I would be guessing the intended behaviour, so I leave it out. I also leave the score alone. The only figure the tests give is 105 after one run. I cannot derive what a plain move or an undo should do to it from these lines.

Every new case uses only what the file already uses: spider, posa, pila, undo, GameTouch.drag and tap, and the Pila and Carta accessors. There are no new helpers and no changes to shared setup, so the existing tests behave exactly as before. The constants J, S, H and RUN keep their meaning. Each new test starts from its own spider call, so no state leaks between them. The new cases sit next to the tests they extend: the drag cases after mixedSuitRunDoesNotMove, the stock case after stockTapDealsTen, and the multi-step undo after the single-step one. Anyone reading a rule finds its edge cases beside it.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import android.view.KeyEvent;
@@ -147,8 +149,18 @@
 			// The game number is 4 for one suit, 5 for two and 6 for four.
 			assertEquals(4 + i, view.getGame());
 			final Set<Integer> pals = new HashSet<Integer>();
-			for (Pila p : view.getPartida().piles) for (Carta c : p.getCartes()) pals.add(c.getPal());
+			// Copies of each card, keyed on suit and number: 104 cards make 8 of each card per suit
+			// for one suit, 4 for two and 2 for four.
+			final Map<Integer, Integer> copies = new HashMap<Integer, Integer>();
+			for (Pila p : view.getPartida().piles) for (Carta c : p.getCartes())
+			{
+				pals.add(c.getPal());
+				final Integer k = c.getPal() * 100 + c.getNum();
+				copies.put(k, copies.containsKey(k) ? copies.get(k) + 1 : 1);
+			}
 			assertEquals(suits[i], pals.size());
+			assertEquals(13 * suits[i], copies.size());
+			for (int n : copies.values()) assertEquals(8 / suits[i], n);
 			// 50 cards stay in the stock and 54 are dealt, as 104 cards after a clear shows; with
 			// 6 on J+3 and 5 on J+4, that is four piles of 6 and six of 5.
 			assertEquals(50, pila(0).getNumCartes());
@@ -157,6 +169,12 @@
 			// Only the top card is dealt face up; index 4, just below the top of a 6-card pile, is
 			// face down.
 			assertTrue(pila(J).getTopCarta().isOpen() && !pila(J).getCarta(4).isOpen());
+			// The same holds on every game pile: the top open, every card below it face down.
+			for (int j = J; j < J + 10; j++)
+			{
+				assertTrue(pila(j).getTopCarta().isOpen());
+				for (int k = 0; k < pila(j).getNumCartes() - 1; k++) assertFalse(pila(j).getCarta(k).isOpen());
+			}
 		}
 	}
 	
@@ -192,6 +210,51 @@
 	}
 	
 	@Test
+	public void dragOntoACardNotOneHigherIsRefused ()
+	{
+		spider(PartidaSpider.SPIDER_2PALS, true);
+		posa(J, H, 7);
+		posa(J + 1, S, 9);
+		// The heart 7 dropped on a spade 9 goes back: the target must be exactly one higher, as
+		// validaMoviment says for the same cards.
+		GameTouch.drag(view, pila(J).getTopCarta(), pila(J + 1));
+		assertEquals(1, pila(J).getNumCartes());
+		assertEquals(1, pila(J + 1).getNumCartes());
+		assertEquals(9, pila(J + 1).getTopCarta().getNum());
+	}
+	
+	@Test
+	public void runMovesWholeOntoAnEmptyGamePile ()
+	{
+		spider(PartidaSpider.SPIDER_2PALS, true);
+		// A hidden spade 3 under a heart 7-6-5 run; J+2 is empty after the clear.
+		posa(J, S, 3).hide();
+		posa(J, H, 7, 6, 5);
+		// Dragging the heart 7 carries the whole run onto the empty pile, in the same order.
+		GameTouch.drag(view, pila(J).getCarta(1), pila(J + 2));
+		assertEquals(3, pila(J + 2).getNumCartes());
+		assertEquals(7, pila(J + 2).getCarta(0).getNum());
+		assertEquals(5, pila(J + 2).getTopCarta().getNum());
+		// The spade 3 left alone is turned face up.
+		assertEquals(1, pila(J).getNumCartes());
+		assertTrue(pila(J).getTopCarta().isOpen());
+	}
+	
+	@Test
+	public void dragFromInsideARunTakesOnlyTheCardsAbove ()
+	{
+		spider(PartidaSpider.SPIDER_2PALS, true);
+		posa(J, H, 9, 8, 7, 6);
+		posa(J + 1, S, 8);
+		// Dragging the heart 7 carries the 6 above it and leaves the 9 and 8 behind.
+		GameTouch.drag(view, pila(J).getCarta(2), pila(J + 1));
+		assertEquals(3, pila(J + 1).getNumCartes());
+		assertEquals(2, pila(J).getNumCartes());
+		assertEquals(8, pila(J).getTopCarta().getNum());
+		assertTrue(pila(J).getTopCarta().isOpen());
+	}
+	
+	@Test
 	public void stockTapDealsTen ()
 	{
 		spider(PartidaSpider.SPIDER_1PAL, false);
@@ -200,6 +263,26 @@
 		assertEquals(40, pila(0).getNumCartes());
 		for (int i = J; i < J + 10; i++) assertTrue(pila(i).getTopCarta().isOpen());
 		assertEquals(6, pila(J + 9).getNumCartes());
+	}
+	
+	@Test
+	public void fiveDealsEmptyTheStockAndASixthDealsNothing ()
+	{
+		spider(PartidaSpider.SPIDER_1PAL, false);
+		// Each deal takes ten of the 50 cards in the stock, so five leave it empty.
+		for (int d = 0; d < 5; d++)
+		{
+			GameTouch.tap(view, pila(0));
+			assertEquals(50 - 10 * (d + 1), pila(0).getNumCartes());
+		}
+		// Pile J, dealt 6, and J+9, dealt 5, each gain one card per deal.
+		assertEquals(11, pila(J).getNumCartes());
+		assertEquals(10, pila(J + 9).getNumCartes());
+		// A tap on the empty stock changes nothing.
+		GameTouch.tap(view, pila(0));
+		assertEquals(0, pila(0).getNumCartes());
+		assertEquals(11, pila(J).getNumCartes());
+		assertEquals(10, pila(J + 9).getNumCartes());
 	}
 	
 	@Test
@@ -231,6 +314,27 @@
 		assertEquals(84, pila(0).getNumCartes());
 		undo();
 		assertEquals(94, pila(0).getNumCartes());
+	}
+	
+	@Test
+	public void undoStepsBackThroughSeveralMoves ()
+	{
+		spider(PartidaSpider.SPIDER_1PAL, true);
+		// Spades 13 down to 4, one per pile, as in undoTakesBackTheLastMoveOrDeal.
+		for (int i = 0; i < 10; i++) posa(J + i, S, 13 - i);
+		// The 12 goes onto the 13 on pile J, then the 11 onto the 12.
+		GameTouch.drag(view, pila(J + 1).getTopCarta(), pila(J));
+		GameTouch.drag(view, pila(J + 2).getTopCarta(), pila(J));
+		assertEquals(3, pila(J).getNumCartes());
+		// The first undo takes back the 11 only.
+		undo();
+		assertEquals(2, pila(J).getNumCartes());
+		assertEquals(1, pila(J + 2).getNumCartes());
+		assertEquals(11, pila(J + 2).getTopCarta().getNum());
+		// The second takes back the 12.
+		undo();
+		assertEquals(1, pila(J).getNumCartes());
+		assertEquals(12, pila(J + 1).getTopCarta().getNum());
 	}
 	
 	@Test
